The Reports tests write the tvDuration date pattern out in full twice: once inline in the last-year test and once as a local in the custom-range test. Both checks should share one declared pattern, kept with the other date forms, so they cannot drift apart.

The class already keeps its date forms as named static formats at the top: DAY for how invoice dates are stored and MONTH for ReportsAdapter's month labels. The third form, the "dd MMM, yyyy" pattern that tvDuration uses for each end of its range, is not among them. The last-year test builds it inline inside its endsWith check. The custom-range test builds it again as a local called shown. The two copies encode the same fact about the screen. If the display pattern changes, one copy could easily be updated and the other missed, and the two tests would then disagree about what tvDuration looks like.

I will declare the pattern once as a SHOWN constant next to DAY and MONTH, and extend the comment above them so it says what SHOWN stands for. Both tests will then use it. I prefer this to a small helper that formats a duration string. The last-year test checks only the " ~ today" suffix, while the custom test checks both ends, so a helper would need two shapes and would hide what each test asserts. A shared format keeps each assertion readable as it is.

SimpleDateFormat is not thread-safe, but DAY and MONTH are already shared statics used from the single test thread, so SHOWN adds no new risk. It also takes the default locale at class load, just as DAY and MONTH already do. The assertions themselves are unchanged. For today's date, the last-year test still expects tvDuration to end with " ~ " followed by SHOWN.format(new Date()), for example " ~ 05 Jun, 2024". For a start on the 15th three months back and an end on the 28th two months back, the custom test still expects those two dates in "dd MMM, yyyy" form, joined by " ~ ".

Nothing outside these tests refers to the local shown or to the inline expression, so no other code needs to change. The Date and SimpleDateFormat imports are still used.

@@ -44,11 +44,12 @@
 public class ReportsTest extends AppTest {
 
     /**
-     * DAY is the form that invoice dates are stored in, and MONTH is the form of ReportsAdapter's
-     * month labels.
+     * DAY is the form that invoice dates are stored in, MONTH is the form of ReportsAdapter's
+     * month labels, and SHOWN is the form of each end of the range shown in tvDuration.
      */
     private static final SimpleDateFormat DAY = new SimpleDateFormat("dd MMMM, yyyy");
     private static final SimpleDateFormat MONTH = new SimpleDateFormat("yyyy/MM");
+    private static final SimpleDateFormat SHOWN = new SimpleDateFormat("dd MMM, yyyy");
 
     /** A day of the month that lies this many months back. */
     private static Calendar monthsAgo(int months, int day) {
@@ -122,7 +123,7 @@
         // has passed, giving 50.50.
         assertEquals("$ 150.50", text(reports, R.id.tvAmount));
         assertEquals("$ 50.50", text(reports, R.id.tvOverdue));
-        assertTrue(text(reports, R.id.tvDuration).endsWith(" ~ " + new SimpleDateFormat("dd MMM, yyyy").format(new Date())));
+        assertTrue(text(reports, R.id.tvDuration).endsWith(" ~ " + SHOWN.format(new Date())));
         // Twelve months, newest first: index 0 is this month and index 11 is eleven months back.
         assertEquals(12, months(reports).size());
         assertEquals(MONTH.format(new Date()), months(reports).get(0));
@@ -167,8 +168,7 @@
         idle();
 
         assertEquals("Custom", text(reports, R.id.tvRange));
-        SimpleDateFormat shown = new SimpleDateFormat("dd MMM, yyyy");
-        assertEquals(shown.format(start.getTime()) + " ~ " + shown.format(end.getTime()), text(reports, R.id.tvDuration));
+        assertEquals(SHOWN.format(start.getTime()) + " ~ " + SHOWN.format(end.getTime()), text(reports, R.id.tvDuration));
         assertEquals("$ 50.50", text(reports, R.id.tvAmount));
         assertEquals("$ 50.50", text(reports, R.id.tvOverdue));
         // The custom range lists only its own months, newest first: the end month, then the start
